Validating an agree selection can lose warnings. When every rule passes, the caller only gets the outcome of the last check that ran, so a warning raised by an earlier rule, or for an earlier left element, disappears without a trace. The ordinary pair and list validation already hand back a warning-carrying outcome when the run passes. Agree validation should do the same: a passing run that produced a warning should return the most recent outcome carrying one. Failures must still win and stop the run as they do today, and ordinary validation must keep its results.

In validateAgree a single variable, validationResult, is overwritten by every check. A rule that is an IMultipleValidator assigns it once for the whole lists, and any other rule assigns it once per left element. The only thing looked at after each assignment is isResult(). If that is true, the loop carries on and the next assignment replaces the object, including whatever getWarningString() would have returned. At the end the method returns whichever result came last. That is the whole cause: nothing remembers a passing result that had something to say.

The pair and list forms of validate do not have this gap. Both end with the same step: if the final result passes and a warned result was kept in nonEmpyValidationResult, the warned one is returned. So the class already has a rule for this situation, and agree validation is the one entry point that does not follow it. I want it to follow exactly that rule, not a new variant, so that a warning means the same thing whichever way a selection is validated.

Take two left elements against one right element, with a per-element rule running last. Suppose the first element passes with the warning string "w" and the second passes with a null warning string. Today the second assignment replaces the first and the caller receives a result whose getWarningString() is null. With the new lines the first result is kept, the second leaves it alone, and the caller receives the result carrying "w". If both elements warn, with "w1" and then "w2", the second is kept and returned, because the latest warning wins. That particular case already comes out as "w2" today when nothing runs afterwards.

Failures need care. Suppose a whole-list rule passes with "w" and a later per-element rule fails on its first element. The per-element branch returns the failing result directly, so the kept warning never comes into play. If the later failure comes from a whole-list rule instead, the loop breaks and the choice is made at the end; there the last result has isResult() false, so it is returned and the kept warning is ignored. I record a warning only after the failure test in both branches, so a failing result can never be the one that is kept.

The choice at the end would now exist three times, so I put it in one small private method, preferWarning, and let all three entry points return through it. The condition is the one the two existing blocks use, so their results do not change. I leave the recording inside the loops inline, because it is a plain null test next to the failure test, and hiding it would make the loops harder to follow. Joining several warnings into one text is another possibility, but it would make agree validation differ from the other forms, and it would mean inventing a message format that nobody has asked for.

There are edge cases I deliberately keep. With an empty left list the per-element loop body never runs, so the result and any warning from earlier rules stand. With exactly one left element leftvar stays null, since it is only assigned when left.size() is greater than one. That looks odd, but it decides what the rules are given, not which result is reported, so it is a separate question. An empty but non-null warning string counts as a warning, just as it does in the ordinary validation.

The signature of validateAgree stays the same. MappingTableUtils calls it through getInstance() and assigns the return value to a ValidationResult, so that call keeps compiling; what it can notice is a warning string on a passing result where there was none before. Whether the editor then displays it still has to be checked. The Javadoc of validateAgree promises the last rule's result, which stops being true, so it has to describe the warning preference instead.

A test should pin down that an early warning survives a later clean pass, that the later of two warnings is returned, that a failure after a warning is still returned as a failure, and that a run without warnings returns the last result. The rules are created inside the method, so such a test probably needs variables chosen to trigger a real warning. One check each on the pair and list forms would guard the shared choice.

@@ -96,11 +96,7 @@
 			}
 		}
 
-		if (validationResult.isResult() && nonEmpyValidationResult != null) {
-			validationResult = nonEmpyValidationResult;
-		}
-
-		return validationResult;
+		return preferWarning(validationResult, nonEmpyValidationResult);
 	}
 
 	/**
@@ -244,22 +240,35 @@
 			}
 		}
 
-		if (validationResult.isResult() && nonEmpyValidationResult != null) {
-			validationResult = nonEmpyValidationResult;
-		}
-
-		return validationResult;
+		return preferWarning(validationResult, nonEmpyValidationResult);
+	}
+
+	/**
+	 * Chooses the result a validation run reports. A failure is always reported as it is; a
+	 * passing run reports the result that carried a warning, if there was one.
+	 * 
+	 * @param last the result of the last check that ran
+	 * @param warned the latest passing result with a warning string, or null
+	 * @return the result to report
+	 */
+	private ValidationResult preferWarning(ValidationResult last,
+			ValidationResult warned) {
+		if (last.isResult() && warned != null) {
+			return warned;
+		}
+		return last;
 	}
 
 	/**
 	 * Dereferences simple structs on both sides first. Rules implementing IMultipleValidator get
 	 * both whole lists; the others run once per left element against the first right element, so
-	 * the right list must be non-empty. The first failure is returned; otherwise the last rule's
-	 * result.
+	 * the right list must be non-empty. The first failure is returned; otherwise the latest
+	 * result with a warning string, or the last result if none had one.
 	 */
 	public ValidationResult validateAgree(List<IMAbstractVariable> left,
 			List<IMAbstractVariable> right) {
 		ValidationResult validationResult = new ValidationResult(false, "");
+		ValidationResult nonEmpyValidationResult = null;
 
 		// dereference simple structs
 		left = StructUtils.dereferenceSimpleStructs(left);
@@ -278,6 +287,9 @@
 						right);
 				if (!validationResult.isResult()) {
 					break;
+				}
+				if (validationResult.getWarningString() != null) {
+					nonEmpyValidationResult = validationResult;
 				}
 			} else {
 				IMAbstractVariable leftvar = null, rightvar = null;
@@ -291,10 +303,13 @@
 					if (!validationResult.isResult()) {
 						return validationResult;
 					}
+					if (validationResult.getWarningString() != null) {
+						nonEmpyValidationResult = validationResult;
+					}
 				}
 			}
 		}
-		return validationResult;
+		return preferWarning(validationResult, nonEmpyValidationResult);
 	}
 
 	/**
